Callers of the call-link connect have no way to learn how an attempt ended. A rejected token, a connection error and a success are each only written to the log, so a screen that starts a connect cannot show a failure, retry, or continue once the link is up. There is also no public way to ask whether the link is already up or being set up, and connect silently skips in those states. The push manager should optionally report each attempt's success or failure, and let callers check the link state. The existing connect and disconnect calls must keep working unchanged.

Today connect reads the client's connection status and returns at once when it is CONNECTED or CONNECTING. Otherwise it rejects an empty userId with a log line, stores the mobile, and hands an anonymous ConnectCallback to RtcCall.connect. Every outcome ends inside that anonymous class. onStart logs "connect token incorrect!!" and clears the mobile. onConnectError logs the code's value, and its own comment says nothing is retried and the module manager is not told. onSuccess logs and calls notifyConnected. Nothing reaches the code that called connect.

The app calls connect with a user's token and mobile and calls disconnect with false or true from different places. Any of those places that wants to react to a failed login to the call service has nothing to hold on to. Failures are invisible to them, and success shows up only through InternalModuleManager.

I want an optional listener on connect that hears the same outcomes the log already records, plus a public status check. I am defining a small nested interface with two methods, onConnected and onConnectFailed. I considered accepting the existing ConnectCallback type from the caller and forwarding to it directly. I decided against it. Its onStart method is really used here as the bad-token path, which would confuse any caller implementing it. Its onConnectError takes a RongIMClient.ConnectionErrorCode, which I could not produce for the empty-token case without picking an enum constant I have no ground for. A listener that takes a plain reason string covers all three failure paths honestly.

The existing two-argument connect stays with the same signature and delegates to a new three-argument form with a null listener. Every current call site therefore keeps compiling and behaves exactly as before. All the real work moves into the three-argument method. The inner class can only capture the listener if it is effectively final, so I declare it final, the same way userId already is.

For the two early returns I have to decide what the listener hears. An empty userId is a failure the caller can act on, so it becomes onConnectFailed("token is empty"), after the same log line as today. The CONNECTED or CONNECTING skip is different. Calling onConnected there would be a guess, because the link may belong to an earlier token. Calling onConnectFailed would be wrong too, because nothing failed. So the listener is not called when the call is skipped, and the documentation says so.

To let callers tell the skipped case apart, I expose a static isConnectedOrConnecting. It holds exactly the status comparison that connect and disconnect each spell out today. Both methods then use it, so the rule for "a link is up or being set up" lives in one place and matches what callers can query.

Inside the callback, the listener is told after the existing work in each branch. In onStart, the mobile is cleared first and then the listener gets "token incorrect". In onConnectError, the log line stays as it is, and the listener gets "connect error: " followed by the code's getValue(). That is the same text the log shows, without a second lookup of anything new. In onSuccess, notifyConnected still runs first with userId. The listener then receives s, the string the client passes on success. It is probably the server-side user id rather than the token that callers pass as userId, which is why I forward s and not userId. The onConnectError comment has to change, because the error is now reported to the listener when there is one. Its claim that nothing is retried and the module manager is not told stays true.

Two examples show the difference. Take connect("", "138...") while disconnected. Today it logs "connect error, token is empty!!" and returns. With a listener passed, it logs the same line, the listener receives onConnectFailed("token is empty"), and it returns. Now take a non-empty token that the client rejects with an error code whose value is some N. Today only "connect error: N" is logged. With a listener, the same line is logged and the listener receives onConnectFailed("connect error: N"). With the two-argument call, both examples behave exactly as they do now.

disconnect keeps its behaviour. RtcCall.disconnect(clearPush, false) still runs only while the link is up or being set up, now decided by the helper, and notifyDisconnected still runs in every case. I leave disconnect without a listener. It reports nothing asynchronous here, and callers already get the module manager's notification.

I place the helper just before init, after disconnect, with a short doc comment. The comment says it returns true in exactly the states where connect does nothing and disconnect tears the link down. The class header comment also gains a sentence saying connect can take a listener, so the overview stays accurate. The javadoc on the two-argument connect remains correct as written, since it still describes the early return, the mobile handling and where notifyConnected gets its argument.

Some edge cases need care. A null listener is guarded at every call site, so the two-argument path never throws. I do not promise which thread the listener runs on. It runs wherever RtcCall invokes its callback, probably not always the main thread, so a caller touching views must post to the main thread itself. I also do not promise exactly one call per attempt. If the client invoked onConnectError more than once, the listener would hear each one, which mirrors the logging.

A test should pin down several things. With a null listener, connect and disconnect behave as before. An empty userId yields exactly one onConnectFailed("token is empty") and no call to RtcCall.connect. When the status is CONNECTED or CONNECTING, the listener is never called and isConnectedOrConnecting returns true. When the fake callback fires onStart, the mobile is cleared and the listener receives "token incorrect". When it fires onSuccess with some string, notifyConnected receives the original userId and the listener receives that string. isConnectedOrConnecting should also be checked to return false for a disconnected status.

@@ -5,7 +5,8 @@
  * creates the channel. connect and disconnect both read the client's current connection status.
  * connect does nothing while a link is up or being set up, and disconnect tears the link down only
  * in those states. InternalModuleManager is the shared state that hears about mobile numbers,
- * connects and disconnects.
+ * connects and disconnects. Callers can pass a listener to connect to learn whether the attempt
+ * succeeded or failed, and can ask whether a link is up or being set up.
  */
 package app.push;
 
@@ -39,20 +40,42 @@
     private static final String TAG = PushManager.class.getSimpleName();
 
     /**
+     * Hears how a connect attempt started by connect(userId, mobile, listener) ended, with the same
+     * outcomes that are logged. Calls that are skipped because a link is already up or being set up
+     * do not reach the listener.
+     */
+    public interface ConnectListener {
+        /** The link is up; serverUserId is the value the client reported on success. */
+        void onConnected(String serverUserId);
+
+        /** The attempt did not start or did not succeed; reason is a short description. */
+        void onConnectFailed(String reason);
+    }
+
+    /**
      * Returns early when the status is CONNECTED or CONNECTING, so repeated calls never start a
      * second connect, and an empty userId is logged and ignored. The mobile is stored before
      * RtcCall.connect and cleared again in onStart, and notifyConnected receives the userId only
      * from onSuccess.
      */
     public static void connect(final String userId, String mobile) {
-        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
-                RongIMClient.getInstance().getCurrentConnectionStatus();
-        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ||
-                status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+        connect(userId, mobile, null);
+    }
+
+    /**
+     * Same as connect(userId, mobile), but also reports the outcome to listener, which may be null.
+     * The listener is not called when the call is skipped because a link is up or being set up;
+     * isConnectedOrConnecting tells that case apart. An empty userId is reported as a failure.
+     */
+    public static void connect(final String userId, String mobile, final ConnectListener listener) {
+        if (isConnectedOrConnecting()) {
             return;
         }
         if (StringUtils2.isEmpty(userId)) {
             Logger.error(TAG, "connect error, token is empty!!");
+            if (listener != null) {
+                listener.onConnectFailed("token is empty");
+            }
             return;
         }
         Logger.info(TAG, "connect start");
@@ -62,18 +85,28 @@
             public void onStart() {
                 Logger.error(TAG, "connect token incorrect!!");
                 InternalModuleManager.getInstance().setMobile("");
+                if (listener != null) {
+                    listener.onConnectFailed("token incorrect");
+                }
             }
 
             @Override
             public void onConnectError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                // Errors are only logged; nothing is retried and the module manager is not told.
+                // Errors are logged and reported to the listener, if any; nothing is retried and
+                // the module manager is not told.
                 Logger.error(TAG, "connect error: " + connectionErrorCode.getValue());
+                if (listener != null) {
+                    listener.onConnectFailed("connect error: " + connectionErrorCode.getValue());
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 Logger.info(TAG, "connect success: " + s);
                 InternalModuleManager.getInstance().notifyConnected(userId);
+                if (listener != null) {
+                    listener.onConnected(s);
+                }
             }
         });
     }
@@ -84,13 +117,21 @@
      * when no link existed.
      */
     public static void disconnect(boolean clearPush) {
-        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
-                RongIMClient.getInstance().getCurrentConnectionStatus();
-        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ||
-                status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+        if (isConnectedOrConnecting()) {
             RtcCall.disconnect(clearPush, false);
         }
         InternalModuleManager.getInstance().notifyDisconnected();
+    }
+
+    /**
+     * Returns true while the client's link is up or being set up, the states in which connect does
+     * nothing and disconnect tears the link down.
+     */
+    public static boolean isConnectedOrConnecting() {
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIMClient.getInstance().getCurrentConnectionStatus();
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED ||
+                status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
     }
 
     public static void init(Application app) {
